ActivityResultParcel carries a result code and an Intent, but it gives no help with the documents an activity returns. A picker puts one document in the Intent's data and several in its ClipData, so every receiver has to unpack both, and reading only the first loses part of a multiple selection.

A receiver should be able to get all returned Uris in order, narrow them by MIME type, and keep or later give up their persistable access. A picker should be able to build such a result from its Uris and set it on its activity. The parcel layout and existing text must stay unchanged.

ActivityResultParcel is a thin carrier today. Its primary constructor exposes resultCode and data, the Parcel constructor reads the code, a presence flag and the Intent, and writeToParcel ends with data?.writeToParcel(dest, flags). That is enough to move a result from one place to another, but it says nothing about what the result contains. The imports point the same way: Intent is there, while Uri, ClipData and ContentResolver are not.

The gap matters because the platform has two places for returned documents. The Intent's data holds one main Uri, and a multiple selection travels in the ClipData. Receiving code that looks only at data.data works while the user picks one file and silently loses the others when the user picks three. Nothing fails in that case, so the mistake is easy to make and hard to notice. I want the class that owns the Intent to give the complete answer.

The central piece is a uris property that returns the main Uri first and then the Uri of each ClipData item, in order. I collect into a LinkedHashSet because pickers often repeat the first document in both places, and a receiver that imports files must not import that one twice. Take a result with RESULT_OK, document A in data, and A and B in the ClipData. With the present class, data.data gives A, and B can only be found by walking the ClipData by hand. With the property, uris gives A and B, each once.

A ClipData item may also hold text or an Intent and have no Uri at all. Such an item is skipped, because the property promises documents and not a copy of the clip. If the Intent has neither a data Uri nor a ClipData, the list is empty. I prefer an empty list to null here, since a receiver then needs a single loop and no extra branch.

Cancellation needs a decision. An activity can return RESULT_CANCELED and still attach an Intent, and I treat that as nothing chosen, so uris is empty. Any other code, including one the activity defines for itself, is read normally, because such a code may well come with a document. The Intent itself stays available through data, so nobody who needs the raw content of a canceled result loses access to it.

This gives the class two questions to ask about its code, so isOk and isCanceled become properties. toString compares resultCode with Activity.RESULT_OK and Activity.RESULT_CANCELED in exactly these two ways, and it can use the same properties. A code of 5 still prints as 5, and the two standard codes still print their names. The text does not change; the meaning of the two codes is simply defined once.

Receivers that ask for images may still get something else, so urisOfType narrows the list by MIME type. It asks the resolver for the type of each Uri and compares with ClipDescription.compareMimeTypes, which already understands wildcards. The resolver can answer null, and then the Intent's own type is a fair substitute, but only for the main Uri, because that is the one the Intent type describes. Using it for the other items would be a guess. A Uri whose type stays unknown is left out.

Access to a returned document normally ends with the receiving task, unless the receiver takes the persistable permission. persistUriGrants does this for every content Uri, with the read and write flags that the Intent itself carries. If the Intent lacks FLAG_GRANT_PERSISTABLE_URI_PERMISSION, the resolver would refuse each call, so the method returns an empty list without making any. releaseUriGrants is the counterpart, since the number of persisted grants per app is limited and an app should be able to give them back.

One refused document must not cost the receiver the rest of the selection. The resolver reports a refusal with a SecurityException, so I catch that exception for each Uri and return the list of those that were accepted. The receiver can compare this list with uris and see what it can open later. I catch nothing wider, because any other exception would be a real fault. Taking and releasing differ only in the resolver call, so they share one private helper, which also skips Uris that do not have the content scheme.

The sending side has the matching problem. A picker that returns several documents must fill both the data and the ClipData and set the grant flags, because the flags cover the Uris in exactly those two places. ofUris builds that Intent. Given A, A and B with the read flag and persistable set to true, it produces RESULT_OK, A as the main Uri, a ClipData with the two items A and B, and an Intent that has both the read flag and the persistable flag. An empty selection becomes RESULT_CANCELED with no Intent, which agrees with how uris treats cancellation.

ofUris checks its flags because a wrong value would otherwise be quiet. Any bit other than read and write is rejected, since these bits go straight into the Intent's flags, where another bit would mean something unrelated. Asking for a persistable grant without read or write access is rejected as well, because there would be nothing to persist. setResultOn then passes resultCode and data to the activity unchanged, which also suits an activity that only forwards a result it has received.

I considered putting the list of Uris into the parcel as a separate field. That would change the layout that writeToParcel and the Parcel constructor agree on, and it would store the same information twice. Computing everything from resultCode and data avoids both problems: a result that has crossed a process boundary answers in the same way as the one that was written. It also means that the constructors stay as they are, so existing callers keep compiling.

Two things about the platform deserve care. The persistable permission calls need API level 19, so the project's minimum SDK still has to be checked, although it is probably high enough. The resolver's getType can call into another app's provider, so urisOfType may block, and its comment tells callers to keep it off the main thread.

Tests should pin down the order and the removal of repeats, a result with only data, one with only a ClipData, and a clip item that holds text. They should check that a canceled result with an Intent gives no Uris while data still returns that Intent. For grants, a resolver that refuses one of two Uris should leave the other in the returned list, and an Intent without the persistable flag should cause no take call. Finally, a result from ofUris should give the same uris and uriModeFlags after being written to a Parcel and read back.

@@ -5,13 +5,18 @@
  * reflective call made in decode get their members from ReflectionCache by int key, and resolve
  * them only when the lookup returns null. toString names the two standard result codes and adds
  * text from decode. decode runs a chained 16-round block transform over int pairs and XORs the
- * output with a repeating byte mask.
+ * output with a repeating byte mask. The Uri members read, build and persist the documents that an
+ * activity returns through the Intent's data and ClipData; they add nothing to the Parcel.
  */
 package app
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipDescription
+import android.content.ContentResolver
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import android.os.Process
@@ -26,6 +31,14 @@
 import java.lang.reflect.Method
 import kotlin.math.sign
 
+/**
+ * The outcome of an activity: its result code and the Intent it returned, if any.
+ *
+ * A receiver reads the returned documents from [uris] and can keep access to them with
+ * [persistUriGrants]. An activity that returns documents builds its result with [ofUris] and hands
+ * it over with [setResultOn]. All of this is computed from the code and the Intent, so it works
+ * the same before and after a trip through a Parcel.
+ */
 class ActivityResultParcel(val resultCode: Int, val data: Intent?) : Parcelable {
 
     /**
@@ -36,6 +49,31 @@
         parcel.readInt(),
         if (parcel.readInt() == 0) null else Intent.CREATOR.createFromParcel(parcel)
     )
+
+    val isOk: Boolean
+        get() = resultCode == Activity.RESULT_OK
+
+    val isCanceled: Boolean
+        get() = resultCode == Activity.RESULT_CANCELED
+
+    /**
+     * Every document the activity returned, without repeats: the Intent's main Uri first, then the
+     * Uris of its ClipData in order. Empty when there is no Intent, and also for RESULT_CANCELED,
+     * where an attached Intent does not stand for a choice.
+     */
+    val uris: List<Uri>
+        get() {
+            val intent = data
+            if (intent == null || isCanceled) return emptyList()
+            return collectUris(intent)
+        }
+
+    /**
+     * The read and write grant flags of the Intent, with all its other flags masked out. Zero when
+     * there is no Intent or it grants nothing.
+     */
+    val uriModeFlags: Int
+        get() = (data?.flags ?: 0) and URI_MODE_FLAGS
 
     override fun describeContents(): Int {
         return 0
@@ -49,12 +87,80 @@
         data?.writeToParcel(dest, flags)
     }
 
+    /**
+     * Returns those of [uris] whose type matches mimeType, which may contain wildcards. A Uri of
+     * unknown type is left out. The resolver may have to ask another app for each type, so this
+     * should not be called on the main thread.
+     */
+    fun urisOfType(resolver: ContentResolver, mimeType: String): List<Uri> {
+        val intent = data ?: return emptyList()
+        val matching = ArrayList<Uri>()
+        for (uri in uris) {
+            // The Intent's own type describes only its main Uri, so it is no substitute for the
+            // type of any other item.
+            val type = resolver.getType(uri) ?: if (uri == intent.data) intent.type else null
+            if (type != null && ClipDescription.compareMimeTypes(type, mimeType)) {
+                matching.add(uri)
+            }
+        }
+        return matching
+    }
+
+    /**
+     * Keeps access to the returned documents beyond the life of the receiving task. Returns the
+     * Uris whose grant was persisted, which is none if the Intent offers no persistable grant.
+     */
+    fun persistUriGrants(resolver: ContentResolver): List<Uri> {
+        val intentFlags = data?.flags ?: 0
+        if ((intentFlags and Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION) == 0) {
+            return emptyList()
+        }
+        return changeUriGrants { uri ->
+            resolver.takePersistableUriPermission(uri, uriModeFlags)
+        }
+    }
+
+    /**
+     * Gives up the access taken by [persistUriGrants]. Returns the Uris for which the resolver
+     * accepted the release.
+     */
+    fun releaseUriGrants(resolver: ContentResolver): List<Uri> {
+        return changeUriGrants { uri ->
+            resolver.releasePersistableUriPermission(uri, uriModeFlags)
+        }
+    }
+
+    /**
+     * Makes this the result of the given activity. The activity is not finished here.
+     */
+    fun setResultOn(activity: Activity) {
+        activity.setResult(resultCode, data)
+    }
+
+    // Applies change to each content Uri and returns those that were accepted.
+    private inline fun changeUriGrants(change: (Uri) -> Unit): List<Uri> {
+        val changed = ArrayList<Uri>()
+        // The resolver rejects a call that names neither read nor write access.
+        if (uriModeFlags == 0) return changed
+        for (uri in uris) {
+            if (uri.scheme != ContentResolver.SCHEME_CONTENT) continue
+            try {
+                change(uri)
+                changed.add(uri)
+            } catch (e: SecurityException) {
+                // This Uri has no matching grant. The others may still have one, so the loop goes
+                // on, and the caller sees the refusal from the missing entry.
+            }
+        }
+        return changed
+    }
+
     override fun toString(): String {
         // Starts from the decimal code, so a code of 5 stays "5"; only RESULT_OK and
         // RESULT_CANCELED are replaced by their names.
         var `super` = resultCode.toString()
-        if (resultCode == Activity.RESULT_OK) `super` = "RESULT_OK"
-        if (resultCode == Activity.RESULT_CANCELED) `super` = "RESULT_CANCELED"
+        if (isOk) `super` = "RESULT_OK"
+        if (isCanceled) `super` = "RESULT_CANCELED"
         val decoded = arrayOfNulls<Any>(1)
         // decode puts its text into decoded[0], and the length argument sets how many output chars
         // become that string.
@@ -69,6 +175,10 @@
     }
 
     companion object {
+        // The only flags that the persistable permission calls of ContentResolver accept.
+        private const val URI_MODE_FLAGS =
+            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+
         private val NAME_BYTES = byteArrayOf()
         private var cipherBytes: ByteArray? = null
         private var cipherInts: IntArray? = null
@@ -100,6 +210,35 @@
             // Reflective calls wrap failures, so the cause is rethrown when there is one;
             // otherwise the throwable itself propagates and the class fails to initialize.
             throw e.cause ?: e
+        }
+
+        /**
+         * Builds the result of an activity that returns documents. The receiver gets the access
+         * named by modeFlags, which may hold only the read and write grant flags, and may persist
+         * it if persistable is true. An empty list gives RESULT_CANCELED without an Intent.
+         */
+        @JvmStatic
+        fun ofUris(uris: List<Uri>, modeFlags: Int, persistable: Boolean): ActivityResultParcel {
+            require((modeFlags and URI_MODE_FLAGS.inv()) == 0) {
+                "modeFlags may only contain read and write grant flags: $modeFlags"
+            }
+            require(!persistable || modeFlags != 0) {
+                "A persistable grant needs read or write access"
+            }
+            if (uris.isEmpty()) return ActivityResultParcel(Activity.RESULT_CANCELED, null)
+            val distinct = uris.distinct()
+            // The first document goes into both places, so that a receiver that knows only the
+            // Intent's data still finds it. The grant flags cover both places.
+            val clip = ClipData.newRawUri(null, distinct[0])
+            for (index in 1 until distinct.size) {
+                clip.addItem(ClipData.Item(distinct[index]))
+            }
+            val intent = Intent()
+            intent.data = distinct[0]
+            intent.clipData = clip
+            intent.addFlags(modeFlags)
+            if (persistable) intent.addFlags(Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
+            return ActivityResultParcel(Activity.RESULT_OK, intent)
         }
 
         @JvmStatic
@@ -249,6 +388,21 @@
             result[0] = String(chars, 0, length)
         }
 
+        // Collects the main Uri and then the ClipData's Uris. The set keeps that order and drops
+        // repeats, since pickers often put the first document in both places.
+        private fun collectUris(intent: Intent): List<Uri> {
+            val found = LinkedHashSet<Uri>()
+            intent.data?.let { found.add(it) }
+            val clip = intent.clipData
+            if (clip != null) {
+                for (index in 0 until clip.itemCount) {
+                    // An item that holds only text or an Intent has no Uri and is skipped.
+                    clip.getItemAt(index).uri?.let { found.add(it) }
+                }
+            }
+            return found.toList()
+        }
+
         // Builds a reflective member name from the name bytes.
         private fun methodName(seed: Byte, offset: Short, count: Short): String {
             // With all arguments zero, as at its only call, bytes has one slot and end is 0, so
